The bottom bar always paints its tab labels with the same two resource colours, one for normal tabs and one for the highlighted tab. A screen that wants a different look has no lasting way to get it, because every time the bar is told which fragment is showing, it repaints all three labels from those resources. Let the host choose both label colours in code. The choice should take effect at once on the tab currently highlighted and survive later tab switches. Bars that choose nothing must look as they do now, and icons stay unchanged.

Each call to showLayoutIcon starts by putting the three tabs back to normal. That reset sets the normal drawable on each icon and paints each label with R.color.tab_default_color. The branch matching the fragment then swaps one icon for its passed drawable and paints that label with R.color.ym_main_color_bg. Both colours are fetched at the point of use, so the class offers nowhere to put a different choice.

A host could reach into the bar and colour the labels itself, but that would last only until the next showLayoutIcon call, whose reset overwrites all three. HomeActivity looks the bar up by id and passes it a fragment through showLayoutIcon, so this is the normal path and not a rare one. The choice therefore has to live in the bar, where the repainting happens.

I want one public method that takes the normal and highlighted label colours together. Taking them as a pair avoids a moment when one new colour sits beside one old one, which two separate setters would allow. An XML attribute is the other obvious route, but it needs a styleable declared in resources and still gives no way to change colours while the screen is up. The parameters are resolved colour values, as setTextColor expects, so the method comment should say so: a resource id is also an int and would compile while producing a wrong colour.

Applying the choice immediately means the bar must know which tab is highlighted, and today it keeps no record of that. I could remember the last fragment and run showLayoutIcon again, but that keeps a fragment reachable from a view for no good reason and resets icons that have not changed. Remembering the highlighted label is enough. The reset clears it, the matching branch sets it, and one private method paints all three labels by comparing each with it. The setter and showLayoutIcon both finish with that method, so they cannot disagree about which colour goes where.

For the defaults I keep the two chosen colours as nullable Integer fields, with null meaning that the resource colour applies. Copying the resource values into plain ints at construction would be shorter, but it would move the moment of reading; today they are read on every call, and falling back at paint time keeps that. It also avoids a sentinel int, since any int, including 0 for fully transparent, is a legitimate colour.

Take a bar showing a HomeTab. Under the present lines homeText ends up with ym_main_color_bg, and dataText and meText with tab_default_color, whatever the host would prefer. If the host now picks 0xFF888888 for normal and 0xFFFF5722 for highlighted, homeText turns 0xFFFF5722 straight away and the other two turn 0xFF888888. A following showLayoutIcon with a DataTab gives dataText 0xFFFF5722 and homeText 0xFF888888, where the present code would return both to resource colours. With no colours chosen, the same two calls give the same resource colours as today.

Some edges need care. A fragment that is none of the three types leaves the remembered label null, so all labels get the normal colour, as now. Choosing colours before any fragment has been shown paints every label normal, which is sensible with nothing highlighted. The setter touches the label views, so it shares showLayoutIcon's rule of running only after inflation, and the header comment has to cover both. The header also says the highlighted tab gets the main colour, which stops being true once a host overrides it. Icons are separate drawables for each state, so I leave them alone.

Tests should pin the default colours for each of the three tabs and for an unrelated fragment, then the chosen pair applied while a tab is highlighted, then the same pair after switching tabs. One case should pass 0 as a colour to show that it is honoured and not treated as unset. Another should check that choosing colours leaves the passed icon in place.

@@ -1,9 +1,10 @@
 /*
  * Highlights the bottom-bar tab that matches the type of the fragment being shown. Child views are
  * looked up once inflation finishes. Each showLayoutIcon call first sets all three tabs to their
- * normal icon and default colour, then marks at most one as passed with the main colour, so only
- * the current tab stays highlighted. showLayoutIcon uses the views found by bindViews, so it must
- * be called only after onFinishInflate.
+ * normal icon, then marks at most one as passed and colours the labels to match, so only the
+ * current tab stays highlighted. Label colours come from resources unless setTabTextColors
+ * replaces them. Both methods use the views found by bindViews, so they must be called only after
+ * onFinishInflate.
  */
 package com.dormetia.odm.kissfit.ui.widget.widget;
 
@@ -29,6 +30,15 @@
     private TextView dataText = null;
     private ImageView meIcon = null;
     private TextView meText = null;
+    /**
+     * Label of the highlighted tab, or null while no tab is highlighted.
+     */
+    private TextView highlightedText = null;
+    /**
+     * Label colours chosen by the host, or null while the resource colours apply.
+     */
+    private Integer normalTextColor = null;
+    private Integer highlightTextColor = null;
     /**
      * Kept from the constructor for reading colours from resources.
      */
@@ -59,13 +69,21 @@
         meText = (TextView) findViewById(R.id.id_me_tv);
     }
 
-    private void resetTabColors() {
+    private void resetTabs() {
         homeIcon.setImageResource(R.drawable.ym_home_normal);
-        homeText.setTextColor(context.getResources().getColor(R.color.tab_default_color));
         dataIcon.setImageResource(R.drawable.ym_data_normal);
-        dataText.setTextColor(context.getResources().getColor(R.color.tab_default_color));
         meIcon.setImageResource(R.drawable.ym_me_normal);
-        meText.setTextColor(context.getResources().getColor(R.color.tab_default_color));
+        highlightedText = null;
+    }
+
+    private void applyTextColors() {
+        int normal = normalTextColor != null ? normalTextColor
+                : context.getResources().getColor(R.color.tab_default_color);
+        int highlight = highlightTextColor != null ? highlightTextColor
+                : context.getResources().getColor(R.color.ym_main_color_bg);
+        homeText.setTextColor(homeText == highlightedText ? highlight : normal);
+        dataText.setTextColor(dataText == highlightedText ? highlight : normal);
+        meText.setTextColor(meText == highlightedText ? highlight : normal);
     }
 
     @Override
@@ -76,19 +94,30 @@
         bindViews();
     }
 
+    /**
+     * Replaces the label colours, at once and for later tab switches. Both arguments are resolved
+     * colour values, not resource ids. The icons are not affected.
+     */
+    public void setTabTextColors(int normalColor, int highlightColor) {
+        normalTextColor = normalColor;
+        highlightTextColor = highlightColor;
+        applyTextColors();
+    }
+
     public void showLayoutIcon(BaseFragment fragment) {
         // Resetting first returns the previously highlighted tab to normal.
-        resetTabColors();
+        resetTabs();
         // A fragment of none of these three types leaves every tab in its normal state.
         if (fragment instanceof HomeTab) {
             homeIcon.setImageResource(R.drawable.ym_home_passed);
-            homeText.setTextColor(context.getResources().getColor(R.color.ym_main_color_bg));
+            highlightedText = homeText;
         } else if (fragment instanceof DataTab) {
             dataIcon.setImageResource(R.drawable.ym_data_passed);
-            dataText.setTextColor(context.getResources().getColor(R.color.ym_main_color_bg));
+            highlightedText = dataText;
         } else if (fragment instanceof MeTab) {
             meIcon.setImageResource(R.drawable.ym_me_passed);
-            meText.setTextColor(context.getResources().getColor(R.color.ym_main_color_bg));
+            highlightedText = meText;
         }
+        applyTextColors();
     }
 }
